The J77 message journey sits in one long test that reads the order messages, deletes one, then follows the notice and the home badge. A failure early on hides everything after it, and the later parts only ever run on state the earlier ones left behind. Some checks are also weak: the badge is already showing when we wait for it, the order tab's red point is never seen before it drops, and deletion is only checked on the server. Split the journey into independent j77 cases, tighten those checks, and cover a link to the notice tab.

The test j77_readingOpensTheOrders_theBadgeDrops_longPressDeletes holds three stories in one method. It opens each order message and follows it to its order, it long-presses the hotel message and deletes it, and it checks that the unread notice holds the home badge until it is read. JUnit stops a method at its first failure, so a broken train link means nobody learns whether deletion or the badge still works.

The stories also lean on each other. Deletion runs only after all three order messages are read, and the badge part runs only after the hotel message is gone. Neither dependency belongs to the behaviour being checked. I want each story to start from the same known state: three unread order messages, one unread notice, and the message screen open from home.

That state is exactly what the top of the long method already builds, so the simplest route is to let those lines become the shared setup and have each of the three cases call it. The store, the member, the orders, the messages, the home controller, the badge, the screen and the order list become fields, because the cases need different subsets of them. JUnit makes a fresh instance of the class for every test method, so fields carry nothing from one case to the next.

I considered a @Before method and rejected it. The link case logs in as a different member and opens SMSActivity directly, with no home screen involved. Running the shared setup ahead of it would log someone else in first and start screens it has no use for. An explicit call in the cases that need it keeps the link cases as light as they are.

The reading loop finds each message by counting back from the end of store.messages: size minus four plus i. This holds only while exactly four messages are appended with the notice last. With 14 messages in the store, i = 0 gives index 10, the flight message. If the setup ever appended one more after the notice, the size would be 15 and i = 0 would give index 11, the hotel message, so the read check would look at the wrong one.

newMessage already returns the message it makes, and the existing notice check polls read on such a returned object until the server sets it, so the returned object is the live one. Keeping the three returned messages in an array under the same index as the titles removes the arithmetic. For i = 0 the loop then holds the flight message however many others the store contains.

Opening a message is now needed in all three cases, so I pull it into one helper: tap the row, wait for an intent, assert that the message is read, and return the detail screen. The order loop already asserts read directly once the intent appears. The notice part instead polls for read and then polls for the intent. Using the helper for the notice makes that check slightly stricter, and it matches the comment there, which says the server marks the notice read before the detail screen starts.

The badge check has a real hole. Setup waits for the badge to be VISIBLE before it opens the messages, and nothing in the test hides it again before home restarts. The wait after restart().resume() therefore passes at its first poll, whether or not the unread check ran. If I set the badge to GONE by hand just before the restart, the same wait can pass only when a new check brings the badge back. The value going in changes from VISIBLE to GONE, and the expected value stays VISIBLE.

The red point has a similar gap. The test asserts that the order tab's point is not shown once everything is read, but it never asserts that it was shown to begin with; only tab 1 gets that check. A tab that never shows a point would pass. I add the matching assertion for tab 0 beside the existing one. Its starting state should probably mirror tab 1, since both hold unread messages, and the existing wording says the point drops, which implies it was there.

For deletion I keep the situation the present test covers, a message that has already been read, so the hotel message is opened first and its row marker awaited before the long press. The flight and train messages stay unread, and I assert that directly on both. This pins down that reading one message does not mark its neighbours, which the long test sees only through the row markers.

After the toast the test looks only at the store: two msgType 0 messages left for the member and none with the hotel title. The member is looking at the list, though. I add a wait for the hotel row to be gone while the flight and train rows are still there. The screen probably reloads or drops the row after the toast, so I poll instead of asserting at once. If the row never goes, that is a fault worth seeing, and it needs confirming on the first run.

The link case proves only msgType 2. A screen that jumped to the last tab for any link would satisfy it. I add a case for msgType 1 that gives the member a notice and expects item 1 with that notice in its list. The two cases share the code that builds the intent, and the JSON for 2 comes out exactly as it does today, {"msgType":2}. I leave msgType 0 out, because item 0 is where a ViewPager starts anyway and the check would say little.

No existing check goes away. The order screens, their extras, the detail texts, the delete toast, the count of two, the hidden order button on the notice and the final GONE badge are all still asserted, each in the case it belongs to. Comments that describe indexing from the end of the store, or the badge merely staying visible, have to change with the code they explain.

The long method name disappears, so anything that runs it by its full name would have to follow; every case keeps the j77_ prefix for selection by journey. The price is that home and the message screen start three times instead of once, and the order messages are read again in the badge case. I accept that, because each failure then names the one behaviour that broke.

@@ -45,6 +45,20 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class MessageTest extends JobTest {
 
+    /** Shares its index with orders, messages and screens: 0 flight, 1 hotel, 2 train. */
+    private static final String[] TITLES = {"机票已出票", "酒店已确认", "火车票已出票"};
+
+    // openMessages fills these for the test that calls it.
+    private final Store.Message[] messages = new Store.Message[3];
+    private Store store;
+    private Store.Member wang;
+    private Store.Order[] orders;
+    private Store.Message notice;
+    private ActivityController<MainActivity> home;
+    private View badge;
+    private SMSActivity sms;
+    private RecyclerView orderList;
+
     private static RecyclerView list(SMSActivity sms, int tab) {
         ViewPager pager = sms.findViewById(R.id.vp_sms);
         // The fragment comes from the adapter for tab, and its view must already exist for rv_sms
@@ -66,6 +80,17 @@
     }
 
     /**
+     * Taps the message's row and returns its detail screen. The message is already marked read by
+     * the time the detail intent appears.
+     */
+    private SMSDesActivity read(RecyclerView list, Store.Message message) throws Exception {
+        tap(row(list, message.title));
+        waitUntil(() -> shadowOf(sms).peekNextStartedActivity() != null);
+        assertTrue(message.read);
+        return next(sms, SMSDesActivity.class);
+    }
+
+    /**
      * Reads iv_tab_red in the tab's custom view. getTabAt returns null for an index out of range,
      * and this then throws.
      */
@@ -75,52 +100,47 @@
                 .findViewById(R.id.iv_tab_red).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void j77_readingOpensTheOrders_theBadgeDrops_longPressDeletes() throws Exception {
-        Store store = server.store();
-        Store.Member wang = logIn("wangfang");
-        // titles, orders and the screens array below share one index: 0 flight, 1 hotel, 2 train.
-        String[] titles = {"机票已出票", "酒店已确认", "火车票已出票"};
-        Store.Order[] orders = {store.newOrder(wang, Store.FLIGHT, 980, Collections.emptyMap()),
+    /** Logs in with one unread message per order and one unread notice, and opens the messages from home. */
+    private void openMessages() throws Exception {
+        store = server.store();
+        wang = logIn("wangfang");
+        orders = new Store.Order[] {store.newOrder(wang, Store.FLIGHT, 980, Collections.emptyMap()),
                 store.newOrder(wang, Store.HOTEL, 460, Collections.emptyMap()),
                 store.newOrder(wang, Store.TRAIN, 553, Collections.emptyMap())};
         // Three msgType 0 messages are appended in title order, each linked to its order number.
-        // The loop below relies on this order when it indexes from the end of store.messages.
         for (int i = 0; i < 3; i++) {
-            store.newMessage(wang, 0, titles[i], "订单 " + orders[i].orderNo, i + 1, orders[i].orderNo);
+            messages[i] = store.newMessage(wang, 0, TITLES[i], "订单 " + orders[i].orderNo, i + 1, orders[i].orderNo);
         }
         // The notice is msgType 1 with an empty order number, so its detail screen offers no order
         // to look at.
-        Store.Message notice = store.newMessage(wang, 1, "系统通知", "维护通知", 0, "");
-
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        notice = store.newMessage(wang, 1, "系统通知", "维护通知", 0, "");
+
+        home = Robolectric.buildActivity(MainActivity.class).setup();
         View business = home.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BusinessFragment).findFirst().get().getView();
         // The badge is polled until the home screen's unread check has run.
-        View badge = business.findViewById(R.id.icon_new);
+        badge = business.findViewById(R.id.icon_new);
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         tap(business.findViewById(R.id.view_msg));
-        SMSActivity sms = next(home.get(), SMSActivity.class);
+        sms = next(home.get(), SMSActivity.class);
         // Stopping home lets restart().resume() later make it check the badge again.
         home.pause().stop();
-        RecyclerView orderList = list(sms, 0);
+        orderList = list(sms, 0);
         // Waits for both the first and the last order message, so the whole list is bound.
-        waitUntil(() -> row(orderList, titles[2]) != null && row(orderList, titles[0]) != null);
-        // Tab 1 shows its red point because the notice is unread.
+        waitUntil(() -> row(orderList, TITLES[2]) != null && row(orderList, TITLES[0]) != null);
+    }
+
+    @Test
+    public void j77_readingOpensTheOrders() throws Exception {
+        openMessages();
+        // Both tabs start with their red point because each holds an unread message.
+        assertTrue(redPoint(sms, 0));
         assertTrue(redPoint(sms, 1));
 
         Class<?>[] screens = {OrderDesActivity.class, HotelOrderDetailActivity.class, TrainWebActivity.class};
         for (int i = 0; i < 3; i++) {
-            // Four messages were appended for wang with the notice last, so the order messages sit
-            // at size-4, size-3 and size-2. For example, with ten messages stored earlier, size is
-            // 14 and i picks indexes 10, 11 and 12.
-            Store.Message message = store.messages.get(store.messages.size() - 4 + i);
-            assertEquals(View.VISIBLE, row(orderList, titles[i]).findViewById(R.id.icon_new).getVisibility());
-            tap(row(orderList, titles[i]));
-            // The message is already marked read by the time the detail intent appears.
-            waitUntil(() -> shadowOf(sms).peekNextStartedActivity() != null);
-            assertTrue(message.read);
-            SMSDesActivity des = next(sms, SMSDesActivity.class);
+            assertEquals(View.VISIBLE, row(orderList, TITLES[i]).findViewById(R.id.icon_new).getVisibility());
+            SMSDesActivity des = read(orderList, messages[i]);
             assertEquals("订单 " + orders[i].orderNo, ((TextView) des.findViewById(R.id.tv_sms_content)).getText().toString());
             tap(des.findViewById(R.id.tv_look_des));
             Intent open = shadowOf(des).getNextStartedActivity();
@@ -134,10 +154,20 @@
                     : shown.equals(orders[i].orderNo)));
         }
         assertFalse("the order tab's red point drops once all are read", redPoint(sms, 0));
-        waitUntil(() -> row(orderList, titles[0]).findViewById(R.id.icon_new).getVisibility() == View.GONE);
+        waitUntil(() -> row(orderList, TITLES[0]).findViewById(R.id.icon_new).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void j77_longPressDeletesOnlyThatMessage() throws Exception {
+        openMessages();
+        // The hotel message is read first and the other two are left unread.
+        read(orderList, messages[1]);
+        waitUntil(() -> row(orderList, TITLES[1]).findViewById(R.id.icon_new).getVisibility() == View.GONE);
+        assertFalse(messages[0].read);
+        assertFalse(messages[2].read);
 
         // long-press deletes the message
-        row(orderList, titles[1]).performLongClick();
+        row(orderList, TITLES[1]).performLongClick();
         // The popup's recycler is measured and laid out by hand, 1000 px wide and up to 1000 px
         // high, so that it has a child to tap.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -150,23 +180,31 @@
         tap(choices.getChildAt(0));
         waitUntil(() -> sms.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, store.messages.stream().filter(m -> m.member == wang && m.msgType == 0).count());
-        assertFalse(store.messages.stream().anyMatch(m -> titles[1].equals(m.title)));
+        assertFalse(store.messages.stream().anyMatch(m -> TITLES[1].equals(m.title)));
+        // The list on screen loses that row and keeps the other two.
+        waitUntil(() -> row(orderList, TITLES[1]) == null
+                && row(orderList, TITLES[0]) != null && row(orderList, TITLES[2]) != null);
+    }
+
+    @Test
+    public void j77_theBadgeStaysUntilTheNoticeIsRead() throws Exception {
+        openMessages();
+        for (Store.Message message : messages) read(orderList, message);
 
         // the system notice left unread keeps the badge; read it and the badge drops
         assertFalse(notice.read);
-        // restart().resume() reruns the home screen's unread check, and the unread notice keeps
-        // the badge visible.
+        // The badge still shows from the first check, so it is hidden by hand: only a new check can
+        // bring it back.
+        badge.setVisibility(View.GONE);
+        // restart().resume() reruns the home screen's unread check, and the unread notice makes
+        // the badge visible again.
         home.restart().resume();
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         ((ViewPager) sms.findViewById(R.id.vp_sms)).setCurrentItem(1);
         // The pager is moved to tab 1 first so that its list is loaded.
         RecyclerView systemList = list(sms, 1);
-        waitUntil(() -> row(systemList, "系统通知") != null);
-        tap(row(systemList, "系统通知"));
-        // The server marks the notice read before the detail screen starts.
-        waitUntil(() -> notice.read);
-        waitUntil(() -> shadowOf(sms).peekNextStartedActivity() != null);
-        SMSDesActivity plain = next(sms, SMSDesActivity.class);
+        waitUntil(() -> row(systemList, notice.title) != null);
+        SMSDesActivity plain = read(systemList, notice);
         assertEquals("维护通知", ((TextView) plain.findViewById(R.id.tv_sms_content)).getText().toString());
         assertFalse("a message with no order has no order to look at", plain.findViewById(R.id.tv_look_des).isShown());
         // With every message read, another pause/resume hides the badge.
@@ -174,16 +212,31 @@
         waitUntil(() -> badge.getVisibility() == View.GONE);
     }
 
+    /** Opens the screen on a link whose data parameter is URI-encoded JSON with this msgType. */
+    private static SMSActivity openLink(int msgType) {
+        String data = Uri.encode("{\"msgType\":" + msgType + "}");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("thbao://message?data=" + data));
+        return Robolectric.buildActivity(SMSActivity.class, link).setup().get();
+    }
+
     @Test
     public void j77_aDataUriOpensTheTabItNames() throws Exception {
         logIn("zhangwei");
-        // The data parameter is URI-encoded JSON with msgType 2, and the screen opens the pager on
-        // that item.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("thbao://message?data=" + Uri.encode("{\"msgType\":2}")));
-        SMSActivity sms = Robolectric.buildActivity(SMSActivity.class, link).setup().get();
+        // The screen opens the pager on the item that msgType names.
+        SMSActivity sms = openLink(2);
         assertEquals(2, ((ViewPager) sms.findViewById(R.id.vp_sms)).getCurrentItem());
         RecyclerView activities = list(sms, 2);
         // Polls until tab 2's list has a row with that title.
         waitUntil(() -> row(activities, "新用户出行优惠活动") != null);
     }
+
+    @Test
+    public void j77_aDataUriOpensTheNoticeTab() throws Exception {
+        Store.Message message = server.store().newMessage(logIn("wangfang"), 1, "系统通知", "维护通知", 0, "");
+        SMSActivity sms = openLink(1);
+        assertEquals(1, ((ViewPager) sms.findViewById(R.id.vp_sms)).getCurrentItem());
+        RecyclerView notices = list(sms, 1);
+        // Polls until tab 1's list has the notice.
+        waitUntil(() -> row(notices, message.title) != null);
+    }
 }
